The image view accepts a Listener and has a fade that can be switched off with setAutoFade, but neither one ever runs. Loads go straight into the ImageView, so Picasso never calls the view's own bitmap callbacks, and requests are never marked finished. A request cut short when a list row is detached is also never retried. Callers need an optional listener on each load method, reported once when the image loads or fails, or at once when there is no image. The fade setting should take effect, and interrupted loads should resume when the view is attached again.

The view implements Picasso's Target. It has onBitmapLoaded and onBitmapFailed, which apply the fade, tell the handler's Listener and mark the handler finished. None of that code is reached. loadUrlImmediate ends with requestCreator.into((ImageView) this), and the comment there says the cast chooses the ImageView overload. On that path Picasso sets the drawable on the view itself and never calls the Target methods of the same object. As a result setImageBitmapFromNetwork never runs and setAutoFade has no effect. Each handler is built with a null Listener, and no public method accepts one. markAsFinished is never called either.

That last gap affects setPicassoHandler. It cancels the old request when the handler is started and not finished. Because nothing ever finishes, every handler change sends a cancel, even after the image arrived long ago. The call is harmless, but the finished flag it relies on means nothing today.

The detach path has a real loss. onDetachedFromWindow cancels the pending request. The handler keeps isStarted true and isFinished false. When a list recycles or reattaches the row, onLayout runs only if changed is true and the handler is not started. The second condition fails, so the image is never requested again. The row stays blank or shows whatever it held before.

To fix the first problem, the load goes through the Target overload, requestCreator.into((Target) this). The cast is still needed because the view is both an ImageView and a Target. I update the comment so it says the cast now picks the Target overload. Picasso then delivers to onBitmapLoaded or onBitmapFailed on the main thread, and the existing fade, listener and finished bookkeeping run. Picasso holds Target references weakly. The view is held strongly by its parent while attached, and detach cancels the request, so the view is not collected while a load is pending. Cancellation has to match the new request kind. onDetachedFromWindow and setPicassoHandler switch to cancelRequest((Target) this), since cancelling by ImageView would no longer find a request made with into(Target).

I considered keeping the ImageView path and passing a Picasso Callback instead. That leaves the fade to Picasso, so setAutoFade stays meaningless. It also leaves the view's own Target methods as dead code. The class was plainly written to be its own Target, and the MEMORY check in setImageBitmapFromNetwork only works with the LoadedFrom value that the Target callback provides. So the Target route is the one the code already expects.

Moving the fade into the view exposes one problem. With fading on, a bitmap from DISK or NETWORK sets alpha to 0 and animates it to 1 over ANIMATION_DURATION_MS. A MEMORY bitmap goes through the plain setImageBitmap branch and never touches alpha. If a fade on the previous image was cancelled or cut short, a cached image could show at partial or zero alpha. On Honeycomb and later, the immediate branch therefore cancels any running animation and sets alpha back to 1 before it sets the bitmap. The method already carries the TargetApi annotation for these calls.

For the detach problem, PicassoHandler gets a way to clear its started flag. onDetachedFromWindow uses it when the current handler was started and has not finished. A new onAttachedToWindow then issues the request again if the view has a size and the handler is not started. I do not rely on onLayout for this, because a row that is reattached at the same position and size can lay out with changed set to false. On the first attach the width and height are still 0, so canLoadImage returns false and onLayout keeps handling the first load as it does now. Because the flag can now go back to false, the base class comment that says both flags only ever turn from false to true becomes wrong. I reword it so it says this holds only for the finished flag. I also extend the field comment on mPicassoHandler and the constructor comment, so they mention the reissue on attach and the attach callback.

Callers need a way to pass a listener. loadNews(News), loadNews(Video) and loadAdvent(String) each get an overload that takes a Listener. The existing one-argument methods call it with null, and the handler constructors already accept the callback. The existing callers pass only a News or a Video, so they compile and behave as before apart from the fade, which now comes from the view. Passing null as the second argument with a typed first argument stays unambiguous. When the image string is null or empty, the view is cleared as reset does today. A non-null listener is then told onError at once, because nothing will ever load and a caller waiting for an outcome would otherwise wait forever. reset itself stays as it is, because setPicassoHandler(null) must not report anything.

In onBitmapLoaded and onBitmapFailed I change the order. The current code calls the listener first and only then marks mPicassoHandler finished. A listener that starts another load inside onSuccess replaces mPicassoHandler. The old order would then mark the new handler, which has already been started, as finished, and a later cancel would be skipped wrongly. So the handler is read into a local, marked finished, and only then is its listener called.

The Listener documentation states the contract. Callbacks arrive on the main thread, at most once per request. A request replaced by another load or by reset reports nothing, because it is cancelled. A request cut short by a detach reports only after it has been issued again and completed.

Take a news item whose image is fetched from the network, with auto fade on. Today Picasso puts the bitmap into the view itself. The handler stays started and unfinished, and calling setAutoFade(false) changes nothing. After the change, onBitmapLoaded receives NETWORK. The alpha goes from 0 to 1 over 175 ms, the handler is marked finished, and a listener passed to loadNews(news, listener) gets onSuccess with the bitmap. With setAutoFade(false), or with a MEMORY hit, the bitmap appears at once at alpha 1.

Now take a row in a list that is detached while its request is in flight and then reattached at the same bounds. Today the cancel on detach leaves the handler started. onLayout sees either changed false or a started handler, and the image never loads. After the change, detach cancels the request and clears the started flag. onAttachedToWindow sees a view with nonzero size and an unstarted handler and calls loadUrlImmediate, which marks the handler started again before Picasso is asked.

Edge cases: a Video with an empty imageUri and a listener clears the view and calls onError once. The same call without a listener behaves exactly as today. A null URL inside loadUrlImmediate still leaves the handler unstarted, but the load methods filter empty strings first, so a handler created through them always has a URL. Tests should check that onSuccess fires exactly once for a load and not at all for a load that is replaced before it completes. They should check that a detach and reattach issues a second request. They should check that onError is called immediately for an empty image. A listener that calls loadNews again from onSuccess should leave the new handler unfinished. After a MEMORY hit, the view should be back at alpha 1.

@@ -4,7 +4,9 @@
  * holds the URL source (a news item, a video or a plain image string) and started/finished flags.
  * Setting a new handler cancels a request that is still running and starts the load at once if the
  * view already has a size. Otherwise onLayout starts it later. Picasso and the image helper are
- * injected in the constructor, before any load can run.
+ * injected in the constructor, before any load can run. Requests are delivered through this view's
+ * own Target callbacks, so the fade, the optional Listener and the finished flag all see every
+ * outcome. A request cut short by a detach is issued again when the view is attached once more.
  */
 package de.rentevex.apps.scp.view;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * The current request, or null when there is nothing to load. Its started flag stops onLayout
-	 * from issuing the same request twice.
+	 * from issuing the same request twice. A detach clears the flag of an unfinished request so that
+	 * onAttachedToWindow can issue it again.
 	 */
 	private PicassoHandler mPicassoHandler;
 
@@ -65,8 +68,8 @@
 	public ScpImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
-		// Injection runs here so that mPicasso is set before any load, layout or detach callback
-		// can use it.
+		// Injection runs here so that mPicasso is set before any load, layout, attach or detach
+		// callback can use it.
 		ScpApplication.injector(context).inject(this);
 	}
 
@@ -107,6 +110,12 @@
 				transitionDrawable.startTransition((int) ANIMATION_DURATION_MS);
 			}
 		} else {
+			// A fade cut short earlier may have left the alpha below 1, so it is restored before an
+			// image that is shown at once.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				animate().cancel();
+				setAlpha(1f);
+			}
 			setImageBitmap(bitmap);
 		}
 	}
@@ -143,9 +152,10 @@
 				requestCreator = requestCreator.resize(getWidth(), getHeight()).centerInside();
 			}
 
-			// The cast picks the ImageView overload. Without it the call would be ambiguous,
-			// because this view is also a Target.
-			requestCreator.into((ImageView) this);
+			// The cast picks the Target overload. Without it the call would be ambiguous, because
+			// this view is also an ImageView. Picasso then reports the outcome to onBitmapLoaded or
+			// onBitmapFailed, where the fade, the Listener and the finished flag are handled.
+			requestCreator.into((Target) this);
 
 			Timber.d("Loading " + url);
 		}
@@ -170,10 +180,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A request cancelled by an earlier detach is issued again here. The layout pass after
+		// attaching may report unchanged bounds, so onLayout alone would not restart it.
+		if (canLoadImage() && mPicassoHandler != null && !mPicassoHandler.isStarted()) {
+			loadUrlImmediate();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Pending work is cancelled on detach so Picasso does not deliver into a view that has
-		// left the window.
-		mPicasso.cancelRequest((ImageView) this);
+		// left the window. An unfinished handler is marked as not started, so the request is
+		// issued again on the next attach instead of being lost.
+		mPicasso.cancelRequest((Target) this);
+		if (mPicassoHandler != null && mPicassoHandler.isStarted()
+				&& !mPicassoHandler.isFinished()) {
+			mPicassoHandler.markAsStopped();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -182,18 +208,34 @@
 	 * of loading.
 	 */
 	public void loadNews(final News news) {
+		loadNews(news, null);
+	}
+
+	/**
+	 * Like loadNews(News), but reports the outcome to the given listener, which may be null. When
+	 * the image is null or empty the view is cleared and onError is called at once, since there is
+	 * nothing to load.
+	 */
+	public void loadNews(final News news, final Listener listener) {
 		if (!TextUtils.isEmpty(news.image)) {
-			setPicassoHandler(new NewsHandler(null, news));
+			setPicassoHandler(new NewsHandler(listener, news));
 		} else {
-			reset();
+			resetWithError(listener);
 		}
 	}
 
 	public void loadAdvent(final String image) {
+		loadAdvent(image, null);
+	}
+
+	/**
+	 * Like loadAdvent(String), with the same listener rules as loadNews(News, Listener).
+	 */
+	public void loadAdvent(final String image, final Listener listener) {
 		if (!TextUtils.isEmpty(image)) {
-			setPicassoHandler(new AdventHandler(null, image));
+			setPicassoHandler(new AdventHandler(listener, image));
 		} else {
-			reset();
+			resetWithError(listener);
 		}
 	}
 
@@ -202,10 +244,27 @@
 	 * the view as above.
 	 */
 	public void loadNews(final Video video) {
+		loadNews(video, null);
+	}
+
+	/**
+	 * Like loadNews(Video), with the same listener rules as loadNews(News, Listener).
+	 */
+	public void loadNews(final Video video, final Listener listener) {
 		if (!TextUtils.isEmpty(video.imageUri)) {
-			setPicassoHandler(new VideoHandler(null, video));
+			setPicassoHandler(new VideoHandler(listener, video));
 		} else {
-			reset();
+			resetWithError(listener);
+		}
+	}
+
+	/**
+	 * Clears the view as reset does and then tells the listener, if any, that nothing was loaded.
+	 */
+	private void resetWithError(final Listener listener) {
+		reset();
+		if (listener != null) {
+			listener.onError(this);
 		}
 	}
 
@@ -222,7 +281,7 @@
 		// A cancel is sent only for a request that was started and has not been marked finished.
 		if (mPicassoHandler != null && mPicassoHandler.isStarted()
 				&& !mPicassoHandler.isFinished()) {
-			mPicasso.cancelRequest((ImageView) this);
+			mPicasso.cancelRequest((Target) this);
 		}
 
 		this.mPicassoHandler = picassoHandler;
@@ -242,22 +301,26 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		setImageBitmapFromNetwork(bitmap, from);
-		if (mPicassoHandler != null) {
-			if (mPicassoHandler.mCallback != null) {
-				mPicassoHandler.mCallback.onSuccess(this, bitmap);
-			}
-			// Marking the handler finished means a later handler change skips the cancel call.
-			mPicassoHandler.markAsFinished();
+		final PicassoHandler<?> handler = mPicassoHandler;
+		if (handler != null) {
+			// Marking the handler finished means a later handler change skips the cancel call. It
+			// happens before the listener runs, because the listener may start a new load that
+			// replaces mPicassoHandler.
+			handler.markAsFinished();
+			if (handler.mCallback != null) {
+				handler.mCallback.onSuccess(this, bitmap);
+			}
 		}
 	}
 
 	@Override
 	public void onBitmapFailed(Drawable placeHolder) {
-		if (mPicassoHandler != null) {
-			if (mPicassoHandler.mCallback != null) {
-				mPicassoHandler.mCallback.onError(this);
-			}
-			mPicassoHandler.markAsFinished();
+		final PicassoHandler<?> handler = mPicassoHandler;
+		if (handler != null) {
+			handler.markAsFinished();
+			if (handler.mCallback != null) {
+				handler.mCallback.onError(this);
+			}
 		}
 	}
 
@@ -308,8 +371,9 @@
 
 	/**
 	 * Base type for a load request. It wraps the content object, an optional Listener and two
-	 * flags that only ever turn from false to true. Equality depends on the subclass and the
-	 * wrapped object.
+	 * flags. The finished flag only ever turns from false to true. The started flag is cleared
+	 * again when a detach cuts the request short. Equality depends on the subclass and the wrapped
+	 * object.
 	 */
 	private static abstract class PicassoHandler<T> {
 
@@ -334,6 +398,14 @@
 
 		void markAsStarted() {
 			mIsStarted = true;
+		}
+
+		/**
+		 * Undoes markAsStarted for a request that was cancelled before it finished, so that it can
+		 * be issued again.
+		 */
+		void markAsStopped() {
+			mIsStarted = false;
 		}
 
 		boolean isStarted() {
@@ -375,7 +447,9 @@
 	}
 
 	/**
-	 * Receives the outcome of a load through the Target callbacks.
+	 * Receives the outcome of a load through the Target callbacks, on the main thread and at most
+	 * once per request. A request that is replaced by another load or by a reset reports nothing.
+	 * A request cut short by a detach reports once it has been issued again and completes.
 	 */
 	public interface Listener {
 		void onSuccess(ScpImageView imageView, Bitmap bitmap);
